The video screen shows a picture on the player before playback starts, but only if the launching screen supplies one. When neither a thumbnail address nor thumbnail bytes come with the launch, the player area has no picture of the video. In that case the screen should show a still taken from the video itself, without holding up opening. A picture the caller supplies must still win, with the bytes ahead of the address. Bytes that do not decode, or a blank address, should count as no picture, so that the next source is used.

The thumbnail is set in two separate spots in onCreate. Right after setUp, a non-null "iamge" address goes to Glide. Later, after the share handler, a non-null "bac" array is decoded and the bitmap goes to Glide on the same thumbImageView. Neither branch has an else, so a launch with neither extra never gives the view a picture at all.

That case is legitimate, because the header calls both extras optional. Several places open this screen through jumpVideoPlayerActivity with a bundle of their own making, among them TeacherVCRFragment and StudentLifeDetailsAdapter. Whether each of them passes a picture still has to be checked, but the screen should not depend on it. The one thing it always has at this point is videoUrl, which it has just handed to the player.

There is a second gap in the same lines. The test on the bytes asks only whether the array exists, not whether it holds an image. BitmapFactory.decodeByteArray returns null for data it cannot read, and that null is then loaded into the view after the address request. So broken bytes displace a perfectly good address. If I add a third source beside the two existing blocks, the precedence becomes harder still to follow, so I want the whole choice in one method that picks exactly one source.

The order in that method is bytes, then address, then video frame. The first two keep today's precedence, where the later bitmap request wins, but now the address is not requested at all when the bytes decode. I test the decoded bitmap rather than the array, and I treat an empty address like a missing one, since an empty string names no picture.

For the still I use MediaMetadataRetriever from the platform. The alternative is to let the player start and grab something from it, but that would mean starting playback nobody asked for. Asking Glide to load the video address as if it were an image is not something I can rely on for a remote video. The retriever takes an address with a header map for network sources and a plain path otherwise, so I branch on whether videoUrl begins with "http". I call getFrameAtTime without a time, because the platform then picks a representative frame, whereas the very first frame of a clip is often black.

Reading a remote video can take seconds, so it cannot happen on the main thread. An AsyncTask suits this: the slow part runs in doInBackground and the view is only touched in onPostExecute. I start it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor runs tasks one after another, and one slow video would hold up any other task in the app that uses it.

Lifetime is the main risk. The user can leave while the frame is still being read. The task is therefore a static nested class that holds the ImageView through a WeakReference, so it does not keep a closed screen in memory. onDestroy cancels it, and a cancelled AsyncTask does not call onPostExecute. Cancelling may not interrupt the native read, so the retriever can run on for a while, but its result is dropped. The field is null when a picture was supplied, and onDestroy allows for that.

Memory is the other one. A retriever hands back the frame at the video's own size. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes, and on a screen 1080 pixels wide most of that is wasted. I scale anything wider than the screen down to its width, which gives 1080 by 607 here, or 2,622,240 bytes. Narrower frames pass through untouched, and the height is kept at one pixel or more so that an extreme shape cannot ask for a zero-height bitmap.

Failure has to be quiet. The retriever throws runtime exceptions for a source it cannot open, and it can also return null when there is no frame. Both end in a null result, and onPostExecute then leaves the view alone, which is exactly what the user sees today. The retriever is released in a finally block, so a failed read does not hold on to native resources. A toast would be wrong here, since a missing still does not stop the video from playing.

Take a launch with a videoUrl, no "iamge" and no "bac". Under the present lines both conditions are false and thumbImageView is never touched. Under the new ones the bitmap is null and the address is null, so the frame task starts and the still appears once it has been read. Now take an "iamge" address together with a "bac" array of length 0. Today the address is requested, then decodeByteArray gives null and that null is loaded over it. Afterwards the null bitmap fails the first test and the address alone is loaded.

Two limits I accept. An address that is present but fails to load still leaves the view without a picture, because the choice is made before Glide knows the outcome. Chaining the still onto a Glide failure would need a listener whose signature depends on the library version. The still also costs some network traffic before the user taps play, but only for launches that bring no picture of their own.

If the user starts the video before the frame arrives, the task only sets the image on the thumbnail view and does not change its visibility or the player's state. Whether that view is hidden during playback is up to the player library, and it probably is. The share button and its id and mobile values play no part in this.

A test should pin down the choice of source: decodable bytes with an address, broken bytes with an address, an address alone, and neither, where only the last starts the frame task. It should also cover an empty address without bytes, which takes the same path as neither. Two more cases matter: closing the screen while a frame is still loading must not touch the view, and an unreadable video must leave the screen open and usable.

@@ -3,7 +3,8 @@
  * optional thumbnail address under "iamge", optional encoded thumbnail bytes under "bac", and "id"
  * and "mobile", which the share button passes on. The share handler is a static callback that must
  * be set through setOnMediaPlayerCallback before the user taps share. Playback is released in
- * onPause, and the back key goes to the player before the activity closes.
+ * onPause, and the back key goes to the player before the activity closes. When the extras hold no
+ * usable thumbnail, a frame read from the video in the background takes its place.
  */
 package com.elsavo.aplan.components.find.ui.activity;
 
@@ -11,10 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 import com.bumptech.glide.Glide;
 import com.elsavo.aplan.R;
@@ -31,6 +38,8 @@
 public class VideoPlayerActivity extends BaseRxActivity {
     ActivityVideoPlayerBinding binding;
     private String videoUrl;
+    // Null unless the thumbnail has to be read from the video.
+    private VideoFrameTask thumbnailTask;
   /**
    * Static, so one callback serves every instance and stays set after the activity that set it is
    * gone.
@@ -69,9 +78,6 @@
         String mobile = bundle.getString("mobile");
         // Loads the address with an empty title.
         binding.videoplayer.setUp(videoUrl,0,"");
-        if(image != null){
-            Glide.with(context).load(image).into(binding.videoplayer.thumbImageView);
-        }
         binding.videoplayer.bottomProgressBar.setVisibility(View.GONE);
 
         RxViewEvent.rxEvent(binding.back, new Action1<Void>() {
@@ -89,14 +95,7 @@
                 onMediaPlayerCallbacks.onShare(id,mobile);
             }
         });
-        // When both "iamge" and "bac" are present, this later Glide request on the same thumbnail
-        // view replaces the one from the address, so the bitmap wins.
-        byte[] bytes = bundle.getByteArray("bac");
-        Bitmap bitmap;
-        if(bytes != null){
-            bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-            Glide.with(context).load(bitmap).into(binding.videoplayer.thumbImageView);
-        }
+        showThumbnail(image, bundle.getByteArray("bac"));
     }
 
     @Override
@@ -133,4 +132,76 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if(thumbnailTask != null){
+            thumbnailTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks one thumbnail: the "bac" bytes if they decode, then the "iamge" address, then a frame
+     * of the video itself.
+     */
+    private void showThumbnail(String image, byte[] bytes) {
+        ImageView thumbView = binding.videoplayer.thumbImageView;
+        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        if(bitmap != null){
+            Glide.with(context).load(bitmap).into(thumbView);
+        }else if(image != null && !image.isEmpty()){
+            Glide.with(context).load(image).into(thumbView);
+        }else{
+            thumbnailTask = new VideoFrameTask(thumbView, getResources().getDisplayMetrics().widthPixels);
+            // The default executor is serial, and a slow video would hold up other tasks there.
+            thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoUrl);
+        }
+    }
+
+    /** Reads a frame of the video, at most maxWidth wide; a failure leaves the view as it is. */
+    private static class VideoFrameTask extends AsyncTask<String, Void, Bitmap> {
+        // Weak, so a slow read does not keep a closed activity in memory.
+        private final WeakReference<ImageView> thumbView;
+        private final int maxWidth;
+
+        VideoFrameTask(ImageView thumbView, int maxWidth) {
+            this.thumbView = new WeakReference<>(thumbView);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                if(urls[0].startsWith("http")){
+                    retriever.setDataSource(urls[0], new HashMap<String, String>());
+                }else{
+                    retriever.setDataSource(urls[0]);
+                }
+                return shrink(retriever.getFrameAtTime());
+            } catch (RuntimeException e) {
+                // The source cannot be read; the video may still play, so only the still is lost.
+                return null;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        private Bitmap shrink(Bitmap frame) {
+            if(frame == null || frame.getWidth() <= maxWidth){
+                return frame;
+            }
+            int height = Math.max(1, frame.getHeight() * maxWidth / frame.getWidth());
+            return Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            ImageView view = thumbView.get();
+            if(frame != null && view != null){
+                view.setImageBitmap(frame);
+            }
+        }
+    }
 }
